The short voice tests cover only two situations: one voice replacing another, and an unknown voice played from idle. Nothing checks that a finished voice is left alone when the next one starts, that a failed voice still cancels the one playing, that playback works again after a failure, or that a stopped voice never completes. The replacement test also looks only at the end, so a voice completing too early would pass. These are the moments when a listener can hear the wrong callback. Please cover them, keeping every existing check.

The contract under test is that one voice plays at a time and that each listener hears the right ending. The present tests reach that contract at two points. One starts a, waits 1000 ms, starts b and waits 5000 ms. The other starts a voice with no media info and looks for "x error". The endings they pin are a cancel by replacement, a completion after replacement, and an error from idle.

The weakness in the replacement test is the single 5000 ms wait. With a 3000 ms length and a 100 ms preparation delay, a started at 0 would end at about 3100 ms and b started at 1000 ms ends at about 4100 ms. The test first looks again at 6000 ms, when both moments are long past. If a leftover completion from a were handed to b's listener at 3100 ms, the log would still read "[event, a cancel, event, b complete]" and isPlaying would still be false.

Splitting that wait in two closes the gap. After the first 2500 ms the clock stands at 3500 ms, which is past a's own end and short of b's. There I want isPlaying to be true and "b complete" to be absent. A second 2500 ms brings the total back to the same 5000 ms, so the existing final assertions keep their meaning. In the faulty case above, the new halfway check fails at 3500 ms, where the present test notices nothing.

The next gap is a voice that ends by itself. A new voice should cancel the one that is playing, and a finished voice is not playing. A manager that kept the old listener around would send "a cancel" after "a complete" as soon as b starts. I let a run out, start b, and expect exactly "[event, a complete, event, b complete]". The full string is right here because both an extra cancel and a missing event matter, and the replacement test already compares its log that way.

That same test can check the near side of a's end. At 2500 ms a has not used up its 3000 ms, so isPlaying must be true and "a complete" must be absent. At 5000 ms it must have finished. I keep the checks 500 ms or more away from the nominal end, because whether the preparation delay is spent inside the call or on the looper is the manager's business, and the result should not depend on it.

The error test has two gaps of its own. It stops at the first failure, so it never asks whether the player can be used afterwards. Starting b straight after "x error" and letting it run gives that answer: isPlaying ends false and the last log entry must be "b complete". I compare only the last entry, because the present test does not settle whether a failing voice posts an event, and I do not want to fix that by accident.

The other gap is an unknown voice started while a is playing. The two existing tests cover the halves separately, yet the combination is where an early failure could skip the cancel or leave a running. I expect "a cancel" to be present and to come before "x error", "a complete" never to appear, and isPlaying to be false at the end. I compare positions and not the whole string, again because of the event on a failing voice.

Stopping is used in tearDown but nothing asserts about it. After stopPlayVoice at 1000 ms, isPlaying should be false at once, and 5000 ms later a must not have completed. I deliberately do not assert "a cancel" there. Replacement cancels the old voice, and an explicit stop probably goes the same way, but that still has to be checked against the manager before a test turns it into a promise.

All of this could be written with the calls as they stand, but each test would repeat the address, the listener name and the long looper expression. With five scenarios that noise hides the timeline, which is the point of these tests. So I want small helpers: one that builds a voice's address from its name, one that plays a voice with a listener of the same name, and one that idles the looper for some milliseconds. setUp can use the same address helper, which keeps the registered media and the played voices in step.

One consequence is that the unknown voice takes its address from the name x, where today it uses "none". That is harmless, since setUp gives media info only for a and b, so x is just as unknown, and the log entry being looked for is still "x error". The plain idle in that test stays as it is, because the error should arrive without time being moved forward.

I consider a parameterised test and decide against it. Each scenario has a different sequence and a different strength of assertion, some exact and some limited to order or absence. Separate methods with names that state the rule make a failure readable, and passing the log as the message on the looser checks shows what happened. It also fits the way the present error test reports.

Since these tests describe the manager from outside, a failure in the finished or stopped case would point at the manager and should be fixed there, not by relaxing the expectation. The header comment lists the rules the tests check, so it has to mention that a stopped voice never completes. The rest of it stays true: there is still one shared log, media info for two URLs, and time that moves only through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the static ShortVoicePlayManager plays one voice at a time. A new
  * voice cancels the one that is playing, a voice that finishes completes, and an unknown one
- * errors. The EventBus subscriber and each listener write to one shared log, so the order of
+ * errors. A voice that is stopped never completes. The EventBus subscriber and each listener
+ * write to one shared log, so the order of
  * events and callbacks can be asserted as a single string. setUp registers the test on EventBus
  * and gives Robolectric's media player a length for two URLs. Time is moved only by idling the
  * main looper.
@@ -46,6 +47,18 @@
         log.add("event");
     }
 
+    private static String url(String name) {
+        return "http://localhost/" + name + ".m4a";
+    }
+
+    private void play(String name) {
+        ShortVoicePlayManager.playVoice(url(name), listener(name));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private ShortVoicePlayManager.OnShortPlayerListener listener(final String name) {
         return new ShortVoicePlayManager.OnShortPlayerListener() {
             public void onComplete() {
@@ -65,9 +78,9 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
-        for (String url : new String[]{"http://localhost/a.m4a", "http://localhost/b.m4a"}) {
+        for (String name : new String[]{"a", "b"}) {
             // Each known URL lasts 3000 ms and is prepared after a 100 ms delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)), new ShadowMediaPlayer.MediaInfo(3000, 100));
         }
     }
 
@@ -80,16 +93,34 @@
     }
 
     @Test
+    public void finishedVoice_isNotCancelledByTheNextOne() {
+        play("a");
+        // At 2500 ms voice a has not reached its 3000 ms length yet.
+        idle(2500);
+        assertTrue(ShortVoicePlayManager.isPlaying);
+        assertFalse(log.toString(), log.contains("a complete"));
+        idle(2500);
+        assertFalse(ShortVoicePlayManager.isPlaying);
+        play("b");
+        idle(5000);
+        assertEquals("[event, a complete, event, b complete]", log.toString());
+    }
+
+    @Test
     public void newVoice_cancelsThePlayingOne_andCompletes() {
-        ShortVoicePlayManager.playVoice("http://localhost/a.m4a", listener("a"));
+        play("a");
         // At 1000 ms voice a is still playing, so starting b cancels it and logs "a cancel" after
         // a's event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShortVoicePlayManager.playVoice("http://localhost/b.m4a", listener("b"));
+        idle(1000);
+        play("b");
         assertTrue(ShortVoicePlayManager.isPlaying);
-        // 5000 ms covers b's 100 ms preparation plus its 3000 ms length, so b completes and
-        // isPlaying turns false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // 2500 ms later a's own end would have passed, but b's has not, so nothing completes yet.
+        idle(2500);
+        assertTrue(ShortVoicePlayManager.isPlaying);
+        assertFalse(log.toString(), log.contains("b complete"));
+        // Another 2500 ms covers the rest of b's 100 ms preparation plus its 3000 ms length, so b
+        // completes and isPlaying turns false.
+        idle(2500);
         assertFalse(ShortVoicePlayManager.isPlaying);
         assertEquals("[event, a cancel, event, b complete]", log.toString());
     }
@@ -97,9 +128,37 @@
     @Test
     public void unknownVoice_reportsError() {
         // The URL has no media info, so the player fails and the listener hears onError.
-        ShortVoicePlayManager.playVoice("http://localhost/none.m4a", listener("x"));
+        play("x");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShortVoicePlayManager.isPlaying);
         assertTrue(log.toString(), log.contains("x error"));
+        // The failure leaves the player usable, so the next voice runs to its end.
+        play("b");
+        idle(5000);
+        assertFalse(ShortVoicePlayManager.isPlaying);
+        assertEquals("b complete", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void unknownVoice_stillCancelsThePlayingOne() {
+        play("a");
+        idle(1000);
+        play("x");
+        idle(5000);
+        assertFalse(ShortVoicePlayManager.isPlaying);
+        assertFalse(log.toString(), log.contains("a complete"));
+        int cancelled = log.indexOf("a cancel");
+        assertTrue(log.toString(), cancelled >= 0 && cancelled < log.indexOf("x error"));
+    }
+
+    @Test
+    public void stoppedVoice_neverCompletes() {
+        play("a");
+        idle(1000);
+        ShortVoicePlayManager.stopPlayVoice();
+        assertFalse(ShortVoicePlayManager.isPlaying);
+        // 5000 ms is well past the moment at which a would have ended.
+        idle(5000);
+        assertFalse(log.toString(), log.contains("a complete"));
     }
 }
